The self-study tests check that pressing the "mastered" button on a knowledge point changes the summary line to one mastered point, but only on the page where the button was pressed. Nothing checks that the mark is stored. If the summary were just a local counter, or the backend dropped the mark, every test would still pass. I want a case that marks a point mastered, then opens the catalog and the same point again as the same user, and expects the summary to still count it. Opening a point from the catalog and waiting for it to load should also be a single step, so the new case stays short.

At present the first test picks a course, opens 会计要素 through `section`, follows into `SelfExamSectionDetailActivity`, clicks `self_section_grasp_tv` and then waits until `knowledgeText` reads "共3个知识点 1个已掌握 0个需复习". That proves the page reacts to the click. It does not prove the backend recorded anything, because the page that shows the new summary is the same page where the click happened. A page that only bumped a counter in memory would pass just as well. The gap is that nothing reads the mark back.

The natural way to read it back is to do what a user does. Leave the page, open the product's catalog again, open the same point and look at the summary. `catalog("zx-kj")` already builds a fresh `SelfContentActivity` and unfolds it down to the first chapter. `section` presses the row's status button. The detail page loads its data from the backend, so a fresh page can only show one mastered point if the backend returns it. I could instead query `server(...)` for some endpoint that lists mastered points. But I do not know which call the page makes for its summary. Guessing a URL and a JSON fragment would tie the test to a detail I cannot confirm. Going through the screens checks what the user actually sees.

Opening a point takes three lines everywhere it happens: `section(c, title)`, `App.follow(c)` and an `await` on `sectionData`. The new case needs this twice, so I am adding a static helper `point(c, title)` that does those three steps and returns the loaded detail activity. I am also using it in `listenToAKnowledgePoint`, where the same three lines sit right before the audio button is pressed. The first test and the locked-point test keep their own lines. In the locked-point test, `section` sometimes opens a dialog instead of a page, and that test checks the title right after following. There is no gain in reshaping them now.

The new test uses its own buyer, "self4", so no state mastered under "self1" leaks into it. In the other direction, marking a point under "self4" cannot change what the first test expects to see. The user goes into the "username" pref the same way the listen and locked tests do it. After the first page shows the updated summary, I call `CourseJobsTest.settle()` before opening the second catalog, as the locked test does between unlocking and expanding again. That lets pending work on the first screen finish before the second one starts loading.

On the second page I assert the title is 会计要素, so the check cannot pass against some other point. I wait for the summary instead of asserting it at once. `sectionData` being set does not promise that `knowledgeText` is already filled, and the first test also waits for this text.

Here is what the two pages show. Under the current lines there is only one page: after the click, `knowledgeText` shows "共3个知识点 1个已掌握 0个需复习" and the test goes on to start a practice from that same page. Under the new case, a backend that stores the mark makes the reopened page show that same string, and the await succeeds. A backend or page that forgets the mark would leave the reopened page on some other count, presumably zero mastered. The await would then never succeed and the test fails. That is the regression it is meant to catch.

One edge to keep in mind: if the summary were cached locally across activities, this test would not tell a local cache apart from stored state. Robolectric keeps the application between the two catalogs, so a cache in `App` would survive. I still think checking through the UI is the right level for these job tests. If such a cache shows up later, a server-side check can be added then.

The class header lists what the tests cover and which helpers exist. I am updating it to name the persistence case and to describe `point` next to `section`, so the comment stays true. No existing assertion is dropped or weakened. The listen test's behaviour is unchanged, since the helper runs exactly the lines it replaces.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of self-study courses, run with the backend started and the CPA exam and s-kj
  * subject preferences set before each test. They cover choosing a course from the me tab, reading
- * a knowledge point and marking it mastered, listening to it read aloud, unlocking a locked point,
- * and a point for sale that leads to buying. catalog() and expand() open a product's catalog and
- * unfold the 会计 subject and then its first chapter. section() then presses the status button of a
- * knowledge point's row, which opens it, asks to unlock it or starts the buy screen.
+ * a knowledge point and marking it mastered, finding the mark still there when the point is opened
+ * again, listening to it read aloud, unlocking a locked point, and a point for sale that leads to
+ * buying. catalog() and expand() open a product's catalog and unfold the 会计 subject and then its
+ * first chapter. section() then presses the status button of a knowledge point's row, which opens
+ * it, asks to unlock it or starts the buy screen. point() opens an unlocked point and waits for its
+ * page to load.
  */
 package cn.miteren.activity;
 
@@ -77,6 +79,14 @@
         v.findViewById(R.id.record_group_status).performClick();
     }
 
+    /** Opens the catalog's knowledge point showing the title and waits until its page has loaded. */
+    static SelfExamSectionDetailActivity point(SelfContentActivity c, String title) {
+        section(c, title);
+        SelfExamSectionDetailActivity s = App.follow(c);
+        await(() -> s.sectionData != null);
+        return s;
+    }
+
     @Test
     public void chooseASelfStudyCourseReadAKnowledgePointMarkItAndPractise() {
         String user = buyer("self1");
@@ -112,9 +122,7 @@
     public void listenToAKnowledgePoint() {
         App.setPref("username", buyer("self2"));
         SelfContentActivity c = catalog("zx-kj");
-        section(c, "会计要素");
-        SelfExamSectionDetailActivity s = App.follow(c);
-        await(() -> s.sectionData != null);
+        SelfExamSectionDetailActivity s = point(c, "会计要素");
         App.click(s, R.id.self_section_read_audio);
         SelfReadContentActivity read = App.follow(s);
         // Waits until nothing is speaking or marked as playing before the first tap.
@@ -157,4 +165,18 @@
         assertEquals(Activity_buy_list.class.getName(), CourseJobsTest.started(c).getComponent().getClassName());
         assertTrue(server("/app/cart.ashx?t=gets&username=self3").contains("zx-kj"));
     }
+
+    @Test
+    public void aMasteredKnowledgePointIsStillMasteredWhenOpenedAgain() {
+        App.setPref("username", buyer("self4"));
+        SelfExamSectionDetailActivity first = point(catalog("zx-kj"), "会计要素");
+        App.click(first, R.id.self_section_grasp_tv);
+        await(() -> "共3个知识点 1个已掌握 0个需复习".equals(first.knowledgeText.getText().toString()));
+        CourseJobsTest.settle();
+        // A fresh catalog and page load the point again from the backend, so the summary counts the
+        // mark only if the backend stored it.
+        SelfExamSectionDetailActivity again = point(catalog("zx-kj"), "会计要素");
+        assertEquals("会计要素", again.sectionTitle.getText().toString());
+        await(() -> "共3个知识点 1个已掌握 0个需复习".equals(again.knowledgeText.getText().toString()));
+    }
 }
